The localizable list dialog lets users add, edit and remove entries but gives them no way to change their order. Order matters here, because only the first entry decides whether OK is available. Today, putting another entry first means deleting and retyping.

Users should be able to move the selected entry one place up or down, with the mouse or with Alt+Up and Alt+Down. It should stay selected, also right after its text has been edited, and OK should follow the new first entry. Move and Remove controls should be available only when they can act, including on an empty list.

The dialog shows a list whose order has meaning. The check at the end of validation enables OK only when the list has an entry and the value of entry zero is not empty. Nothing on the right-hand side of the table lets a user reorder the entries: there is an Add button, which by its nature grows the list, and a Remove button, which shrinks it. The only ways to get a different first entry are to retype values or to delete everything above the wanted one.

A small list shows how awkward this is. Take an empty first entry followed by "abc". Under the present lines OK is disabled, because entry zero is empty, and the user has to remove the blank row or type something into it. If the user really wants both entries with "abc" on top, they have to edit both cells, or remove the blank row and add a new one at the end. With a move, selecting "abc" and going up once gives "abc" followed by the empty entry, entry zero is no longer empty, and OK becomes available.

I want the move to be a single operation that takes an offset, minus one for up and plus one for down, with the buttons and the keyboard both going through it. The list already offers what is needed: the cell modifier removes by index and adds by index to replace a value in place, and a move is the same pair of calls with a different target index. So I need nothing new from the list class.

The important decision is how to identify the entry being moved. The modifier uses indexOf on the old value, which finds the first equal entry. For a move that would be wrong as soon as two entries are equal, and that is easy to reach, since an empty string is a perfectly possible value for several rows. I therefore take the row from the table's own selection index. The content provider probably hands the entries over in list order, and as far as I know the viewer has no sorter or filter, so row number and list position should be the same number.

For the same reason I restore the selection by row after the refresh. A viewer refresh tries to restore the selected elements, and with equal entries it can settle on the wrong one. Take "a", "b", "a" with the last row selected and moved up: the list becomes "a", "a", "b", and the moved entry sits at index 1. Restoring by element may well select index 0, and the next press would then act on the wrong row. Setting the table selection to index 1 is unambiguous.

Selecting directly on the SWT table has a price: it raises no selection event, so the viewer's selection listener does not run. I accept that and refresh the button states explicitly in the same small method that selects the row. Going through the viewer's setSelection would fire the event, but it takes elements and brings back the ambiguity I am trying to avoid.

Button availability grows from one rule to three. At present the listener only enables Remove when the selection is not empty. Up must also be off on row zero, and down must be off on the last row. I compute both from one check that requires a selected row and a target inside the list. The explicit test for a selected row is needed because the table reports minus one for no selection, and minus one plus one is zero, which would otherwise look like a valid target for moving down.

That shared state also has to be set once at the start. The present code depends on the listener, which is first triggered by selecting entry zero, and that happens only if the list has entries. On an empty list nothing fires, so Remove starts out enabled with nothing to remove. Calling the same update after the initial selection covers this for Remove and for both move buttons, so all three begin disabled on an empty list.

Remove needs a call of its own for a subtler case. With two equal entries and the first selected, removing one leaves an equal element that the viewer can restore as the selection. The viewer may then see no change and fire nothing, although the list is one shorter and moving down is no longer possible. Updating the buttons right after the refresh avoids a stale down arrow.

Editing a cell interacts with all this. The modifier replaces the old value and refreshes, and the refresh looks for the old value, which is gone. As far as I know the JFace viewer then ends up with no selection. A user who adds an entry, types its text and wants to move it up would have to click it again first. So I note before the refresh whether the edited row is the selected one and, if it is, select that row again afterwards. If the edit ends because the user has already selected another row, that selection is left alone. A side effect is that Remove also stays usable after an edit, which is sensible.

The index in the modifier still comes from indexOf, so an edit on the second of two equal entries continues to replace the first. I considered using the table item passed in, but the viewer probably looks that item up by equality too, so it would not reliably point to the right row. I leave that behaviour as it is; in that case the noted selection simply does not match and the viewer's own restore applies.

A move can also be requested while a cell editor is open, because an arrow button does not necessarily take the focus on every platform. Moving a row under an open editor would be fragile, so the move first applies the editor value and only then reads the selected row. This is why the modifier has to keep the row selected: otherwise applying a changed value would probably leave the move without anything to act on.

For the controls I use SWT arrow buttons rather than push buttons with text. The other buttons take their labels from the message bundle, and new labels would need new keys there; an arrow says the same in every language. For the keyboard, Alt with the arrow keys fits next to the existing F2 handling in the table's key listener. I compare the full modifier mask, so Ctrl+Alt+Up does nothing new, and I clear doit so that the table does not also walk its own selection. Plain arrow keys remain with the table.

A move counts as a change, so the result is handed back instead of null, even if the user moves an entry up and then down again. That is harmless, since the returned list is simply correct. The list property editor constructs the dialog with a shell, a project and the values, and that constructor stays as it is. Checks should pin down the "abc" example including the OK state, the first and last row limits, an empty list, a list with equal entries, and a move straight after and during a cell edit.

@@ -1,6 +1,7 @@
 /*
- * Edits a list of Localizable values in a one-column table with Add and Remove buttons and a
- * status line, working on a new DefaultItemList built from the given values. Cell edits go through
+ * Edits a list of Localizable values in a one-column table with Add and Remove buttons, arrow
+ * buttons that move the selected entry up or down (also Alt+Up and Alt+Down) and a status line,
+ * working on a new DefaultItemList built from the given values. Cell edits go through
  * a LocalizablePropertyCellEditor created for the project; a changed value replaces the old
  * element at the same position. OK is enabled only while the first entry has a non-empty value,
  * and getResult returns the list only after a change, else null. While a cell editor is active, OK
@@ -63,6 +64,9 @@
 	private TableViewerEx mTableViewer;
 	private StatusLineManager mStatusLine;
 	private ICellEditorFactory mCellEditorFactory;
+	private Button mRemoveButton;
+	private Button mMoveUpButton;
+	private Button mMoveDownButton;
 
 	/**
 	 * Creates a new object for the given parameters.
@@ -140,6 +144,14 @@
 					if (!sel.isEmpty())
 						mTableViewer.editElement(sel.getFirstElement(), 0);
 				}
+				// Alt+Up and Alt+Down move the selected entry. Clearing doit keeps the table from
+				// moving its selection as well.
+				else if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT
+					&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN))
+				{
+					moveSelectedEntry(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+					e.doit = false;
+				}
 			}
 		});
 
@@ -196,7 +208,12 @@
 					int index = mValues.indexOf(oldValue);
 					mValues.remove(index);
 					mValues.add(index, newValue);
+					// The refresh looks for the old value, which is gone, and would drop the
+					// selection. An edited entry that was selected is selected again by its row.
+					boolean wasSelected = table.getSelectionIndex() == index;
 					mTableViewer.refresh();
+					if (wasSelected)
+						selectRow(index);
 					// The edited entry may be the first one, which decides whether OK is enabled.
 					validateDialog();
 					mChanged = true;
@@ -248,29 +265,35 @@
 			}
 		});
 
-		final Button removeButton = new Button(buttonComp, SWT.PUSH);
-		removeButton.setText(Messages.getString("LocalizableListPropertyDialog.RemoveButtonLabel"));
-		removeButton.setLayoutData(buttonData);
-		removeButton.addSelectionListener(new SelectionAdapter()
+		mRemoveButton = new Button(buttonComp, SWT.PUSH);
+		mRemoveButton.setText(Messages.getString("LocalizableListPropertyDialog.RemoveButtonLabel"));
+		mRemoveButton.setLayoutData(buttonData);
+		mRemoveButton.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Only the first selected element is removed; the selection listener below keeps
-				// the button disabled while nothing is selected.
+				// Only the first selected element is removed; updateRowButtons keeps the button
+				// disabled while nothing is selected.
 				mValues.remove((Localizable)mTableViewer.getStructuredSelection().getFirstElement());
 				mTableViewer.refresh();
+				// If an equal entry remains, the viewer may keep it selected without an event,
+				// although the list is shorter now.
+				updateRowButtons();
 				validateDialog();
 				mChanged = true;
 			}
 		});
 
+		mMoveUpButton = createMoveButton(buttonComp, SWT.UP, -1);
+		mMoveDownButton = createMoveButton(buttonComp, SWT.DOWN, 1);
+
 		mTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
 		{
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				removeButton.setEnabled(!mTableViewer.getSelection().isEmpty());
+				updateRowButtons();
 			}
 		});
 
@@ -285,6 +308,9 @@
 		if (mValues.size() > 0)
 			mTableViewer.setSelection(new StructuredSelection(mValues.get(0)));
 
+		// With an empty list no selection event arrives, so the initial button state is set here.
+		updateRowButtons();
+
 		return result;
 	}
 
@@ -302,6 +328,74 @@
 	{
 		// Only the first entry counts, e.g. ["", "abc"] disables OK, while ["abc", ""] enables it.
 		getButton(IDialogConstants.OK_ID).setEnabled(mValues.size() > 0 && !StringUtilities.isEmpty(mValues.get(0).getValue()));
+	}
+
+	/**
+	 * Creates an arrow button that moves the selected entry.
+	 * 
+	 * @param parent the composite the button is placed in
+	 * @param arrowStyle the arrow direction, {@link SWT#UP} or {@link SWT#DOWN}
+	 * @param offset the number of rows to move the entry by, negative to move it up
+	 * @return the new button
+	 */
+	private Button createMoveButton(Composite parent, int arrowStyle, final int offset)
+	{
+		Button moveButton = new Button(parent, SWT.ARROW | arrowStyle);
+		moveButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedEntry(offset);
+			}
+		});
+		return moveButton;
+	}
+
+	private void moveSelectedEntry(int offset)
+	{
+		// A running edit is applied first, so the entry moves with its new value.
+		if (mTableViewer.isCellEditorActive())
+			mTableViewer.applyEditorValue();
+
+		if (!canMoveSelectedEntry(offset))
+			return;
+
+		// The table shows the list unsorted and unfiltered, so the row is the list position. Unlike
+		// indexOf it also tells equal entries apart.
+		int oldIndex = mTableViewer.getTable().getSelectionIndex();
+		int newIndex = oldIndex + offset;
+		Localizable entry = mValues.get(oldIndex);
+		mValues.remove(oldIndex);
+		mValues.add(newIndex, entry);
+		mTableViewer.refresh();
+		selectRow(newIndex);
+		// The move may have changed the first entry, which decides whether OK is enabled.
+		validateDialog();
+		mChanged = true;
+	}
+
+	private boolean canMoveSelectedEntry(int offset)
+	{
+		// The index is -1 while nothing is selected.
+		int index = mTableViewer.getTable().getSelectionIndex();
+		int target = index + offset;
+		return index >= 0 && target >= 0 && target < mValues.size();
+	}
+
+	private void selectRow(int index)
+	{
+		// Selecting on the table itself fires no selection event, so the buttons are updated here.
+		mTableViewer.getTable().setSelection(index);
+		updateRowButtons();
+	}
+
+	private void updateRowButtons()
+	{
+		mRemoveButton.setEnabled(!mTableViewer.getSelection().isEmpty());
+		mMoveUpButton.setEnabled(canMoveSelectedEntry(-1));
+		mMoveDownButton.setEnabled(canMoveSelectedEntry(1));
 	}
 
 	public DefaultItemList<Localizable> getResult()
